The payment tests leave several gaps. Nothing checks that a refused payment, whether the amount is too large or the backup is missing, leaves the stored payments alone. After the first of two history deletes, only the row count is checked, not the amount owed. Paying exactly what is owed is never tried, and neither is searching by the client's name. Income is only checked for a single payment, and never after payments are deleted. The tests should cover these cases so the amount owed, the payment history and this month's income are shown to stay consistent with each other.

The tests build everything through `dueList`: a measured client with one order of 2 × 250, which leaves 500 owed. `pay` enters an amount in the dialog, and `remaining` reads the first row of the amounts-due list. The three tests cover listing and searching, a payment lowering the amount and showing as income, and deleting history rows. Each works, but each checks only the endpoints of its story. The states in between, and the cases next to the ones tried, are left open.

The first gap is in the refusal paths. After `pay("600")` the test checks the "Amount is bigger" toast and that `remaining()` still reads 500. That only shows the list text did not change. If the dialog wrote a history row and then toasted, the test would still pass. The same holds for the delete attempt before a backup: the test checks the "please first take backup" toast and then navigates away. It never confirms that both payments are still stored and that the order still owes 200. I want both refusals to assert the database directly. After the rejected 600 there should be no row in `tb_pay_history`. After the refused delete there should be two rows, and `tb_order` should still hold `totalAmountOrder = 200`.

The second gap is the middle of the history test. After the first confirmed delete, the test only waits for `tb_pay_history` to have one row. It does not check that the order got its money back, and that is the point of the test's name. Which row sits first in the history list is not something the test controls, so it cannot name a single expected amount. Deleting the 100 would leave 300 owed and deleting the 200 would leave 400. Hard-coding either would make the test depend on list order.

For that reason I express the check as an invariant rather than a fixed figure. The amount owed on the order should equal 500 minus the sum of the payments still in `tb_pay_history`. A small private helper next to `remaining` can ask SQLite exactly that through the existing `count` helper. It counts orders whose `totalAmountOrder` equals `500 - CAST(IFNULL(SUM(paidAmount), 0) AS INTEGER)` from the history table, and reports whether that count is 1. The 500 comes from `dueList`, and each test sets up only that one order, so the subquery covers exactly that order's payments. `IFNULL` covers the empty history, where SUM yields NULL. The CAST keeps the result an integer even if the column holds text, because SQLite's SUM returns a float for non-integer inputs. 300.0 would then fail to match a text column's "300".

With the invariant, the history test works out like this. After paying 100 and 200 the subquery sums to 300, so the helper expects 200, matching the 200 that `remaining()` already reads. After one delete it expects either 400 or 300, whichever payment is left. The current lines check neither. After both deletes it expects 500, which agrees with the existing `totalAmountOrder = 500` assertion. I keep that assertion and add the helper beside it. I also call the helper after the 200 payment in the income test, where it expects 300.

A different approach would read `tv_remain_price` on the history page after each delete. The test does read it once, before any delete. Whether that page refreshes its header after a delete is probably decided by the activity's own refresh logic, which I would still have to check. The database is what the existing assertions already trust, so I stay with it.

The third gap concerns income. The income test moves every `tb_pay_history` date back a year and then sees income fall to 0. That shows the main page's figure is computed from this month's history rows. It follows that deleting payments should lower the income too, but nothing checks it. After both deletes in the history test, I go back twice, the same navigation the test already uses to reach the main page before `backup()`. Then I wait for `tv_month_income` to read "0". Income is also only checked for a single payment of 200. A new test pays 100, 150 and 50. That should leave 200 in `remaining()`, three history rows and a consistent invariant, and the main page should show 300. This pins down that the figure is a sum and not just the latest payment.

The fourth gap is the boundary of the amount check. 600 is rejected as bigger than the 500 owed, but paying exactly 500 is never tried. That is the case where a "bigger than" comparison written as "bigger or equal" would wrongly refuse. A new test pays 500 and waits for the order to reach `totalAmountOrder = 0` with one history row of 500. It also checks the invariant and an income of "500" on the main page. I deliberately do not read `remaining()` after the full payment. Whether a fully paid order stays on the amounts-due list is a product decision I would still have to check, and `remaining` would fail outright if the row disappeared.

The fifth gap is in the search test. It searches "nobody", which gives no rows, and "gulberg", which is not the name yet still finds the row. It never searches by the client's actual name. The history test asserts the client name contains "Zara", so searching "Zara" should find the one due row. I also clear the query with an empty string and expect the row to come back. That shows the search filter is undone and the list does not stay narrowed.

Two details in `pay` matter for these additions. `pay` ends with `settle(() -> false, 200)`, which just gives the work 200 ms. So a count taken right after a rejected payment sees whatever was written in that window. The new zero-row and two-row checks are wrapped in `settle` like the others. They pass at once if nothing was written, and a late spurious write would still have had the 200 ms to appear. The invariant helper is likewise always called through `settle`, so it tolerates the database write landing a moment after the list text.

The file's header comment describes what the suite checks. It currently says nothing about exact payments, refusals leaving data unchanged, or income following deletes, so I extend it. The comment on the last assertion of the history test says deleting both payments restores 500. That stays true, and I add a line noting that income falls back with them. The new `pay("500")` test gets a comment contrasting it with the rejected 600, in the same style as the existing comments.

All of this uses only helpers the file already calls in the same way: `count`, `settle`, `back`, `click`, `shows`, `text`, `view`, `rows` and `remaining`. No import is needed. No existing assertion is loosened or removed. Each added check either pins an intermediate state or covers an adjacent case of the same behaviour: what is owed, what was paid, and what counts as this month's income.

@@ -3,7 +3,9 @@
  * pay enters an amount in the payment dialog, and remaining reads what is still owed on the first
  * row. A payment lowers the order's totalAmountOrder, adds a tb_pay_history row and shows as this
  * month's income on the main page, while deleting history rows needs a backup and adds each amount
- * back.
+ * back. Throughout, what the order still owes must equal 500 less the payments kept in
+ * tb_pay_history: refused payments and refused deletes write nothing, paying exactly what is owed
+ * is accepted, every payment this month adds to the income, and deleted payments leave it again.
  */
 package com.seldavo.tallerapp;
 
@@ -31,6 +33,12 @@
         return ((TextView) row(R.id.payRecyclerView, 0).findViewById(R.id.tv_client_remain_price)).getText().toString();
     }
 
+    /** Whether the one order's amount owed is 500 less the sum of the payments still in history. */
+    private boolean owedMatchesHistory() {
+        return count("SELECT COUNT(*) FROM tb_order WHERE totalAmountOrder = 500 - "
+                + "(SELECT CAST(IFNULL(SUM(paidAmount), 0) AS INTEGER) FROM tb_pay_history)") == 1;
+    }
+
     /**
      * Opens the payment dialog for the first row, types the amount and presses the dialog's pay
      * button through its decor view.
@@ -55,6 +63,16 @@
         // "gulberg" is not the client's name, yet it still finds the one due row.
         this.<SearchView>view(R.id.search_client_payment).setQuery("gulberg", false);
         assertTrue(settle(() -> rows(R.id.payRecyclerView) == 1));
+        // The client's own name finds the row too.
+        this.<SearchView>view(R.id.search_client_payment).setQuery("nobody", false);
+        assertTrue(settle(() -> rows(R.id.payRecyclerView) == 0));
+        this.<SearchView>view(R.id.search_client_payment).setQuery("Zara", false);
+        assertTrue(settle(() -> rows(R.id.payRecyclerView) == 1));
+        // Clearing the query after a search that found nothing brings the row back.
+        this.<SearchView>view(R.id.search_client_payment).setQuery("nobody", false);
+        assertTrue(settle(() -> rows(R.id.payRecyclerView) == 0));
+        this.<SearchView>view(R.id.search_client_payment).setQuery("", false);
+        assertTrue(settle(() -> rows(R.id.payRecyclerView) == 1));
     }
 
     @Test
@@ -67,8 +85,11 @@
         pay("600");
         assertTrue(toasted("Amount is bigger"));
         assertEquals("500", remaining());
+        // Neither refused payment is stored.
+        assertTrue(settle(() -> count("SELECT COUNT(*) FROM tb_pay_history") == 0));
         pay("200");
         assertEquals("300", remaining());
+        assertTrue(settle(() -> owedMatchesHistory()));
         assertTrue(settle(() -> count("SELECT COUNT(*) FROM tb_order WHERE totalAmountOrder = 300") == 1));
         assertTrue(settle(() -> count("SELECT COUNT(*) FROM tb_pay_history WHERE paidAmount = 200") == 1));
         assertTrue(settle(() -> count("SELECT COUNT(*) FROM tb_business_account") == 1));
@@ -99,6 +120,9 @@
         assertTrue(text(R.id.tv_payment_client_name).contains("Zara"));
         clickIn(row(R.id.payHistoryRecyclerView, 0), R.id.btnPayDelete);
         assertTrue(toasted("please first take backup"));
+        // The refused delete keeps both payments and the 200 still owed.
+        assertTrue(settle(() -> count("SELECT COUNT(*) FROM tb_pay_history") == 2));
+        assertTrue(settle(() -> count("SELECT COUNT(*) FROM tb_order WHERE totalAmountOrder = 200") == 1));
         back();
         back();
         backup();
@@ -110,10 +134,43 @@
         confirm();
         assertTrue(toasted("Payment deleted"));
         assertTrue(settle(() -> count("SELECT COUNT(*) FROM tb_pay_history") == 1));
+        // Whichever payment was first, its amount is owed again: 400 if the 100 is left, 300 if the 200.
+        assertTrue(settle(() -> owedMatchesHistory()));
         clickIn(row(R.id.payHistoryRecyclerView, 0), R.id.btnPayDelete);
         confirm();
         assertTrue(settle(() -> count("SELECT COUNT(*) FROM tb_pay_history") == 0));
         // Deleting both payments adds 100 and 200 back, restoring the order's 500.
         assertTrue(settle(() -> count("SELECT COUNT(*) FROM tb_order WHERE totalAmountOrder = 500") == 1));
+        assertTrue(settle(() -> owedMatchesHistory()));
+        // With no payments left in history, this month's income on the main page falls back to 0.
+        back();
+        back();
+        assertTrue(settle(() -> shows(R.id.tv_month_income) && text(R.id.tv_month_income).equals("0")));
+    }
+
+    @Test
+    public void payingTheWholeAmountLeavesNothingOwed() throws Exception {
+        dueList();
+        // 500 equals what is owed, so unlike 600 it is accepted and nothing remains.
+        pay("500");
+        assertTrue(settle(() -> count("SELECT COUNT(*) FROM tb_order WHERE totalAmountOrder = 0") == 1));
+        assertTrue(settle(() -> count("SELECT COUNT(*) FROM tb_pay_history WHERE paidAmount = 500") == 1));
+        assertTrue(settle(() -> owedMatchesHistory()));
+        back();
+        assertTrue(settle(() -> shows(R.id.tv_month_income) && text(R.id.tv_month_income).equals("500")));
+    }
+
+    @Test
+    public void everyPaymentThisMonthAddsToTheIncome() throws Exception {
+        dueList();
+        // 500 − 100 − 150 − 50 leaves 200, while the income is the sum of all three, 300.
+        pay("100");
+        pay("150");
+        pay("50");
+        assertEquals("200", remaining());
+        assertTrue(settle(() -> count("SELECT COUNT(*) FROM tb_pay_history") == 3));
+        assertTrue(settle(() -> owedMatchesHistory()));
+        back();
+        assertTrue(settle(() -> shows(R.id.tv_month_income) && text(R.id.tv_month_income).equals("300")));
     }
 }
